The shared helpers of the people-tab tests accept situations that could never happen in the app, and carry on silently.

- A member can be given half a saved position, or one off the globe, and the server then stores a longitude of "null".
- A tap can land on a disabled button, or on one inside a hidden screen part, and still fire its action.
- A count can be asked with the same column twice, which makes "expect 0" checks pass without checking anything.

These cases should fail loudly with a message that says what is wrong, so that a test cannot pass for the wrong reason.

These helpers sit under every people-tab test. Each one quietly trusts what it is given. When a test passes something impossible, the helper does not fail. The test goes on and checks a world the app could never reach, and that is the worst outcome for a check.

Take the position first. `member` puts latitude and longitude on the JSON whenever `latitude` is not null. It calls `String.valueOf(longitude)` without looking at `longitude`. For a boxed `Double`, that call resolves to `valueOf(Object)`. Take a call like `member("13900000013", "小丽", "2", LAT + 0.018, null)`. Today the server stores latitude "31.2484" and longitude "null". The nearby list would then work with a position no login could ever save.

The reverse mistake, a null latitude with a real longitude, loses the longitude without a word. A value like 121.4737 typed into the latitude slot is just as silent. I want both coordinates together or neither. Each must also lie within ±90 and ±180. I write the range test as `!(Math.abs(latitude) <= 90)` so that NaN is refused as well. `IllegalArgumentException` fits here, because the fault is in the test's own arguments and not in the app. The comment of `member` says "(null: none)", and that is no longer precise, so it changes to "both null" and states the refusal.

Next are the taps. `tappable` walks down from the root and skips anything that is not VISIBLE. It accepts any view that has click listeners and shows the text. `performClick` calls the listener even when the view is disabled. So `tap` can press a button that the app has greyed out on purpose, and the test sees a reaction a user could never cause. Adding `view.isEnabled()` to that condition fixes this.

It also means `waitFor` keeps polling until the view becomes enabled. That matches the promise of "once it shows" in the comment, and the comment will say so. A disabled parent does not block its enabled children here, which is also how Android treats clicks.

`tapForToast` is weaker still. It takes the view straight from a caller's `findViewById`. It does not check whether that view is null, hidden or disabled. A null view gives a bare NullPointerException that says nothing of the toast the test wanted. A view inside a GONE container is still clicked, and the expected toast may well appear. For example, a follow button that the profile hides for oneself would pass the test for the wrong reason.

I could use `View.isShown()` for this, but it also needs the view attached to a window. Views in dialogs and freshly started screens under Robolectric might not always be attached, and I do not want to break working tests on that detail. So I write a small private check of my own. It requires the view to be enabled. It then walks up `getParent()` while the parent is a View, and requires every step to be VISIBLE. `tapForToast` fails with an `AssertionError` that names the toast text. One message covers a missing view, and another covers a view that is hidden or disabled. The comment of `tapForToast` now says the view must be shown and enabled.

The last case is `count`. It filters the stored rows on two key/value pairs. Suppose a test writes `count("focus", "memberId", me, "memberId", admin)` by mistake. The two values differ, so no row can match, and the result is always 0. An `assertEquals(0, ...)` on it passes whatever the server stored. Where the program counts, it uses two distinct columns, such as memberId with focusId or memberId with type. Refusing equal keys with an `IllegalArgumentException` therefore costs those tests nothing. It turns a silent tautology into an error. I change the comment to say that the two columns must differ.

Every existing call keeps its result. Nearby members pass both coordinates or two nulls, all of them near LAT and LNG. Counts use different keys. The views tapped for toasts, such as the follow button or the gift confirm button, are presumably enabled and on screen when the tests tap them. I have not checked every screen yet, so a failure there would most likely point at a real problem in the test.

Tests of the helpers themselves should cover several cases. A half position must throw. A latitude of 121.4737 must throw. `tapForToast` on a disabled button must raise an AssertionError before any listener runs. `count` with the same key twice must throw, while the ordinary two-column count still returns the stored number.

@@ -21,8 +21,17 @@
 	/** Where the location stand-in puts the phone (its default fix). */
 	static final double LAT = 31.2304, LNG = 121.4737;
 
-	/** A member on the server with nickname, sex and a position saved from an earlier login (null: none). */
+	/**
+	 * A member on the server with nickname, sex and a position saved from an earlier login (both null: none).
+	 * Half a position or one off the globe is refused, as no login could have saved it.
+	 */
 	JSONObject member(String phone, String petName, String sex, Double latitude, Double longitude) throws Exception {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("a saved position needs latitude and longitude together: " + latitude + ", " + longitude);
+		}
+		if (latitude != null && (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180))) {
+			throw new IllegalArgumentException("no place has latitude " + latitude + " and longitude " + longitude);
+		}
 		JSONObject member = member(phone, petName, sex);
 		if (latitude != null) {
 			member.put("latitude", String.valueOf(latitude)).put("longitude", String.valueOf(longitude));
@@ -48,7 +57,7 @@
 		return row.getHeight() > 0;
 	}
 
-	/** Taps the innermost view that reacts to a tap and shows the text (a card, a row), once it shows. */
+	/** Taps the innermost enabled view that reacts to a tap and shows the text (a card, a row), once it shows and is enabled. */
 	static void tap(View root, String text) throws Exception {
 		View[] found = new View[1];
 		waitFor(() -> (found[0] = tappable(root, text)) != null);
@@ -67,18 +76,40 @@
 				}
 			}
 		}
-		return view.hasOnClickListeners() && texts(view).contains(text) ? view : null;
+		return view.isEnabled() && view.hasOnClickListeners() && texts(view).contains(text) ? view : null;
 	}
 
-	/** Taps the view and waits for the toast with the text that follows (earlier toasts forgotten). */
+	/** Whether a user could tap the view: it and every view it sits in are visible, and it is enabled. */
+	private static boolean tappableNow(View view) {
+		if (!view.isEnabled()) {
+			return false;
+		}
+		for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+			if (shown.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Taps the view, which must be shown and enabled, and waits for the toast with the text that follows (earlier toasts forgotten). */
 	static void tapForToast(View view, String text) throws Exception {
+		if (view == null) {
+			throw new AssertionError("no view to tap for the toast \"" + text + "\"");
+		}
+		if (!tappableNow(view)) {
+			throw new AssertionError("a user cannot tap the view for the toast \"" + text + "\": it is hidden or disabled");
+		}
 		ShadowToast.reset();
 		view.performClick();
 		waitForToast(text);
 	}
 
-	/** The number of rows of the server's table with both values. */
+	/** The number of rows of the server's table with both values, in two different columns. */
 	int count(String table, String key, String value, String key2, String value2) {
+		if (key.equals(key2)) {
+			throw new IllegalArgumentException("count on " + table + " needs two different columns, got " + key + " twice");
+		}
 		return storedRows(table, key, value, key2, value2).size();
 	}
 }
